The horoscope carousel only decides between today's and yesterday's horoscopes once, when the activity attaches it. If the screen stays open past midnight, or the app is brought back the next day without the activity being recreated, the cards keep showing the previous day's text. Tapping a card then opens a detail dialog with that old text. The carousel should notice a day change while it is in use and swap in the new day's cards. It should do this when it settles after a swipe and before a card's detail opens. The host activity should also be able to ask for the same check through a public `refreshIfDayChanged()` call, for example when it resumes.

Today `setupPager` calls `loadHoroscopes`, which compares the saved date with `AppUtils.getCurrentDate()`. It either regenerates the list or reloads it from `WeatherCache`, then saves both the list and today's date. After that it wraps each horoscope in a `HoroscopeView` and installs the adapter. None of this runs again. The presenter is created and attached once from the activity's setup, so for as long as that activity instance lives, `horoscopes` and `pages` hold whatever was loaded at attach time. The date check that already exists only guards the first load. Nothing repeats it while the carousel is on screen.

The visible symptom is twofold. The card faces keep the old content. More subtly, `showCurrentCard` builds a `HoroscopeDetailDialog` from `horoscopes.get(currentPosition)`, so a tap after midnight opens a dialog built from yesterday's model. The fix has to cover both: the views in the pager and the dialog that a click opens.

I want one method that does the check and the rebuild, and I'll call it from three places. The first is the pager's idle state, because a user who swipes is clearly looking at the cards. The second is the click handler right before `currentCard.show()`, because that is where stale text would be most misleading. The third is the host activity. The host needs a public entry point because the presenter has no lifecycle hook of its own. So the method is public, named `refreshIfDayChanged`, and returns whether it rebuilt anything. It does nothing before `attach`, which I detect by the adapter field still being null.

For the comparison I keep the date that was actually loaded in a field, instead of re-reading `AppUtils.getSavedDate`. At the end of `loadHoroscopes` I take `AppUtils.getCurrentDate()` once into a local. I save that value and also store it as `loadedDate`. That way the saved date and the date the presenter believes it shows are the same string. The check is simply whether today's date still equals `loadedDate`. When a refresh happens, `loadHoroscopes` runs unchanged otherwise. Because the saved date now differs from today, it takes the regenerate branch, writes the cache and moves `loadedDate` forward. A second call on the same day returns false immediately.

The harder part is replacing the views inside a `ViewPager` whose adapter was written never to let go of them. `destroyItem` is deliberately empty, so every `HoroscopeView` that was ever instantiated stays a child of the pager. `instantiateItem` only re-parents a view when it comes back into range. If I just built new pages and called `notifyDataSetChanged`, the old views would remain attached forever next to the new ones. So before clearing `pages` I walk the old list and remove each view from its parent if it has one. That is the same parent check `instantiateItem` already does, applied in the other direction.

Next, the pager has to learn that its items changed. By default `PagerAdapter.getItemPosition` reports every object as unchanged, so `notifyDataSetChanged` alone would not make the pager ask for new views. I override it to return `POSITION_UNCHANGED` for objects still in `pages` and `POSITION_NONE` otherwise. In normal use every object the pager holds is in `pages`, so nothing changes for ordinary paging. After a refresh, all the old views are absent from the new list, so the pager drops them and calls `instantiateItem` again for the positions it keeps around. Those calls map through `position % pages.size()` onto the new list. I considered returning `POSITION_NONE` unconditionally, which is a common shortcut. But tying it to list membership states the actual rule and keeps any future `notifyDataSetChanged` call cheap.

To make the rebuild reusable, the loop that wraps horoscopes in `HoroscopeView`s moves out of `setupPager` into a small private `buildPages` method. It keeps the same order, so pages and horoscopes still share indices, which `showCurrentCard` and the click path rely on. `setupPager` now calls it and keeps the adapter instance in a field instead of passing a new `HoroscopePagerAdapter()` straight into `setAdapter`. That field is what the refresh uses to notify the pager, and what it checks to tell whether attach has happened.

Which card counts as current after the rebuild needs care. When an item at the current position is reported as `POSITION_NONE`, `ViewPager` probably keeps the current virtual item, because it clamps it against a count of `Integer.MAX_VALUE`. So I recompute `currentPosition` from `viewPager.getCurrentItem() % pages.size()`. That is the same mapping as `onPageSelected` and `instantiateItem`, rather than trusting the old index. If the generator returns the same number of horoscopes, the user stays on the same sign. If the count ever differed, the index still lands inside the new list. Then `showCurrentCard` builds a fresh dialog from the new model and sets the click listener on the new view.

A concrete run with twelve horoscopes. At attach the current item is `Integer.MAX_VALUE / 2 / 12 * 12 + 6`, that is 1073741820 + 6 = 1073741826, and `currentPosition` is 6. Suppose `loadedDate` is the string for the 3rd and the user swipes once to the right just after midnight. Today the pager settles on 1073741827, `onPageSelected` sets `currentPosition` to 7 and builds a dialog from the old seventh horoscope, and nothing else happens. With the new lines, the same selection happens first. Then the idle state triggers the check. `getCurrentDate()` now returns the 4th's string, which differs from `loadedDate`, so the old views are detached, the list is regenerated and saved, and new views are built. The pager reinstantiates around item 1073741827, `currentPosition` becomes 1073741827 % 12 = 7, and the dialog is rebuilt from the new seventh horoscope.

Second example: the user taps the current card without swiping after midnight. Today `currentCard.show()` opens the dialog built at the last selection, with yesterday's text. With the change, the click first calls the refresh. The refresh replaces `currentCard` through `showCurrentCard`, so the `currentCard.show()` that follows reads the field and shows the new day's dialog. The view that received the click has by then been taken out of the pager. That is fine, because the click is already being dispatched. On any ordinary tap the check fails at the string comparison and the behaviour is exactly what it is now.

I deliberately do the idle check in `onPageScrollStateChanged` rather than in `onPageSelected`. Selection is reported while the pager may still be dragging or settling. Swapping children and calling `notifyDataSetChanged` in the middle of that risks a visible jump. Waiting for `SCROLL_STATE_IDLE` means the pages only change when nothing is moving. Even the initial `setCurrentItem` in `setupPager` happens before the listener is added, so the listener does not trigger a refresh during attach.

Edge cases. An empty horoscope list would still break the modulo mapping, as it already does at attach. The new code keeps the same at-least-one-page assumption and does not pretend otherwise. Calling the public method before `attach` returns false without touching anything. Calling it twice in a row rebuilds at most once. The class comment at the top currently says the date is compared only at load. It needs a sentence about the re-checks during use, and the new methods get comments that explain why the old views must be detached by hand.

A test should pin down several things. A same-day call returns false and leaves `pages` with the same view instances. After faking a date change, the call returns true, `pages` holds new instances with the same size, and none of the old instances still has a parent. `currentPosition` should equal the pager's current item modulo the page count. The card shown after a click should be built from the new list. A second call on the new day should return false.

@@ -4,8 +4,10 @@
  * installs an adapter whose page count is Integer.MAX_VALUE. Virtual positions map to real pages
  * by modulo, so the pages and horoscopes lists share indices and currentPosition indexes both.
  * Horoscopes are regenerated when the saved date differs from today and are otherwise reloaded
- * from WeatherCache. Each selection builds a detail dialog for the card shown, and a click on that
- * card opens it.
+ * from WeatherCache. The day is checked again whenever the pager settles, before a card opens and
+ * whenever the host calls refreshIfDayChanged, so a carousel left open past midnight rebuilds its
+ * pages with the new day's horoscopes. Each selection builds a detail dialog for the card shown,
+ * and a click on that card opens it.
  */
 package renvovik.ball.floatball.balllibrary.ui;
 
@@ -40,6 +42,15 @@
     private WeatherCache weatherCache;
     private Activity activity;
     private HoroscopeGenerator generator;
+    /**
+     * Set by setupPager; stays null until attach, which is how refreshIfDayChanged knows there is
+     * nothing to rebuild yet.
+     */
+    private HoroscopePagerAdapter adapter;
+    /**
+     * The date the current horoscopes were loaded for, compared with today to detect a day change.
+     */
+    private String loadedDate;
 
     public WeatherPagerPresenter(Context context) {
         this.context = context;
@@ -62,13 +73,11 @@
         // horoscopes must be loaded before the pages are built, because pages and horoscopes
         // share indices.
         loadHoroscopes();
-        for (int i = 0; i < horoscopes.size(); i++) {
-            HoroscopeView horoscopeView = new HoroscopeView(context, horoscopes.get(i));
-            pages.add(horoscopeView);
-        }
+        buildPages();
         // Requires at least one page, since the item computation below and instantiateItem divide
         // by pages.size().
-        viewPager.setAdapter(new HoroscopePagerAdapter());
+        adapter = new HoroscopePagerAdapter();
+        viewPager.setAdapter(adapter);
         // Starts on the middle real page, near the middle of the virtual positions so that paging
         // goes on both ways: with 12 pages, an item that maps to page 6.
         viewPager.setCurrentItem(Integer.MAX_VALUE / 2 / pages.size() * pages.size() + pages.size() / 2);
@@ -77,6 +86,17 @@
         this.currentPosition = pages.size() / 2;
         showCurrentCard();
         addPageListener();
+    }
+
+    /**
+     * Wraps each loaded horoscope in a HoroscopeView, in the same order, so pages and horoscopes
+     * share indices.
+     */
+    private void buildPages() {
+        for (int i = 0; i < horoscopes.size(); i++) {
+            HoroscopeView horoscopeView = new HoroscopeView(context, horoscopes.get(i));
+            pages.add(horoscopeView);
+        }
     }
 
     class HoroscopePagerAdapter extends PagerAdapter {
@@ -115,6 +135,15 @@
             return view == object;
         }
 
+        /**
+         * Views still in pages keep their positions; views dropped by a day change are reported as
+         * gone, so notifyDataSetChanged makes the pager ask for the new ones.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return pages.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+
         @Override
         public int getCount() {
             return Integer.MAX_VALUE;
@@ -140,8 +169,41 @@
         }
         // Runs on every path, so the cache and the saved date match the list now in use.
         weatherCache.saveDetail(horoscopes);
-        AppUtils.saveCurrentDate(AppUtils.getCurrentDate(),context);
-
+        String today = AppUtils.getCurrentDate();
+        AppUtils.saveCurrentDate(today,context);
+        loadedDate = today;
+
+    }
+
+    /**
+     * Reloads the horoscopes and rebuilds the pages when the day has changed since they were
+     * loaded, so a carousel left open past midnight stops showing the previous day's cards. Safe to
+     * call from the host activity, for example when it comes back to the front; does nothing
+     * before attach. Returns whether the pages were rebuilt.
+     */
+    public boolean refreshIfDayChanged() {
+        if (adapter == null || AppUtils.getCurrentDate().equals(loadedDate)) {
+            return false;
+        }
+        // destroyItem keeps every view attached to the ViewPager, so the old views are taken off
+        // here before the list is replaced.
+        for (HoroscopeView oldPage : pages) {
+            ViewGroup parent = (ViewGroup) oldPage.getParent();
+            if (parent != null) {
+                parent.removeView(oldPage);
+            }
+        }
+        pages.clear();
+        loadHoroscopes();
+        buildPages();
+        // getItemPosition reports the old views as gone, so the pager instantiates the new ones at
+        // the same virtual positions.
+        adapter.notifyDataSetChanged();
+        // The virtual item is kept, so the same modulo mapping gives the card now shown, even if
+        // the number of horoscopes changed.
+        currentPosition = viewPager.getCurrentItem() % pages.size();
+        showCurrentCard();
+        return true;
     }
 
     private void addPageListener() {
@@ -164,6 +226,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Checked only once the pager has settled, so the pages are never swapped in the
+                // middle of a drag or a settling animation.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    refreshIfDayChanged();
+                }
             }
         });
     }
@@ -176,6 +243,9 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A card opened after midnight would show yesterday's text, so the day is checked
+                // first; a refresh rebuilds currentCard for the card now shown.
+                refreshIfDayChanged();
                 currentCard.show();
             }
         });
